The third CASA experiment method is hard to follow and easy to break. The source id range 1 to 1173 is spelled out twice, once as the array size and once as the loop bound, and the ten target ids are typed out one by one. One shared buffer has to be cleared by hand in two places, on success and on failure, so a target's rows do not leak into the next file. Mapping, file naming and output are all packed into a single loop body. Make the method shorter and clearer while producing exactly the same CSV files and console output.

Experiment3 builds two id arrays, loads every graph into memory once, then walks the target keys. For each target it writes a header into a shared StringBuilder, maps every source onto the target, and writes the collected text to a per-target CSV. Three things make this fragile. The source range lives in two literals, new int [1173] and i<1173, which must change together. The target list is a hand-typed literal of ten consecutive ids. And result is created once outside the loop, so it has to be emptied with setLength(0) both at the end of the try and inside the catch. If either reset is forgotten, the header and rows of one target end up in the next target's file.

I want to give each target its own fresh buffer inside the loop. The header is appended to it before the try, exactly where it was appended before, so a failure in getMetricsHeader still escapes the catch as it does today. When a target fails, its partial rows are simply abandoned with the buffer, which is what the reset in the catch achieved. Both setLength(0) calls go away. The method-level StringBuilder and the G1 and G2 local variables declared before the loop also go away. They were only there to carry state between iterations, and the code nulled them by hand.

I considered keeping the shared buffer and clearing it in a finally block. That still ties every target to one mutable object and keeps the reset, so I prefer the per-iteration buffer.

The inner loop over mapper.getSmap() moves into a private static helper, appendMappingRows, which takes the buffer and the target graph. It still reassigns the static map with each generateMapping result and prints getMetrics the same way. That matters, because the header for the next target is read from map.getMetricsHeader(). Today that reads the last mapping of the previous target, and it still will. I am keeping the static map field as it is. I declare the helper with throws Exception, because the original loop body sat inside a catch of Exception and generateMapping may well declare checked exceptions. This has to be checked, but the wider declaration is safe either way. The file-name concatenation moves into its own helper, csvFileName. It is evaluated before the FileWriter is constructed, in the same order as before. For target 1183 it still yields userDir + "//DRInventorEvaluationCASA//Experiment3//AbsAppAbsBg1183.csv".

For the ids I add graphIdRange(first, last), which fills an array with consecutive ids inclusive of both ends. graphIdRange(1, 1173) gives an array of length 1173 whose element i is i+1, the same as the old fill loop. graphIdRange(1174, 1183) gives last - first + 1 = 10 elements, 1174 through 1183, identical to the literal. One pair of bounds now describes each range, so resizing the experiment is a single change. The comment that promised sGraphIds[i] equals i+1 is replaced by one that states both inclusive ranges.

Edge cases stay as they were. If mapper.getInMemoryGraph()[entry] is null, generateMapping or the later getGraphId call throws inside the try. The target is reported with "There is a problem mapping graph:: " and its id, and no file is written, as before. If a source mapping throws partway through, the rows gathered so far are never written, and the next target starts from an empty buffer holding only its header. If the source map is empty, the file holds just the header line, as it would have before. graphIdRange with last < first - 1 would produce a negative array size, but the method only calls it with fixed ascending bounds.

Callers are unaffected. main still calls Experiment3 with no arguments, the public method names stay, and the static fields indicators, map and mapper are untouched. The new helpers are private. The comments about the header per file and about discarded rows on failure are reworded so they describe the fresh buffer rather than the reset calls.

As an example, take a run where target 1175 throws while mapping its fifth source. Today four rows go into result, the catch prints the problem line and clears the buffer, and 1176 starts from empty. After the change the same four rows sit in 1175's own buffer, the catch prints the same line, the buffer is dropped, and 1176 gets a new one. Its file content is byte for byte the same. For a clean target 1174 with 1173 sources, both versions write one header line followed by 1173 metric lines to AbsAppAbsBg1174.csv.

A test should stub the mapper so that one target throws. It should then check that the next target's CSV begins with exactly one header line and contains only that target's rows. It should also check that graphIdRange(1, 1173) and graphIdRange(1174, 1183) match the old arrays element for element.

@@ -27,58 +27,61 @@
     	
     	String userDir = System.getProperty("user.dir");
 
-        // Filled below with ids 1 to 1173, so sGraphIds[i] equals i+1.
-        int[] sGraphIds = new int [1173]; 
-        int[] tGraphIds = {1174,1175,1176,1177,1178,1179,1180,1181,1182,1183};
-
-        for(int i=0; i<1173; i++){
-        	sGraphIds[i] = i+1;
-        }
+        // Sources are ids 1 to 1173 and targets ids 1174 to 1183, both ranges inclusive.
+        int[] sGraphIds = graphIdRange(1, 1173);
+        int[] tGraphIds = graphIdRange(1174, 1183);
 
         RHETORICAL_CATEGORY[] rhetCatS = {RHETORICAL_CATEGORY.ABSTRACT,RHETORICAL_CATEGORY.APPROACH};
         RHETORICAL_CATEGORY[] rhetCatT = {RHETORICAL_CATEGORY.ABSTRACT,RHETORICAL_CATEGORY.BACKGROUND}; 
         
-        StringBuilder result = new StringBuilder("");
     
         // The category arrays passed here decide which content of each graph is loaded, so the
         // loops below do no loading of their own.
         mapper.loadInMemoryGraph(sGraphIds, rhetCatS, tGraphIds, rhetCatT);
-        ROSGraph G1=null;
-        ROSGraph G2=null;
-
-     
         for(Integer entry : mapper.getTmap().keySet()) {
-            // One header per target file; the later setLength(0) calls keep each file's rows
-            // separate.
+            // Each target file gets its own buffer holding one header and one row per source.
+            StringBuilder result = new StringBuilder();
             result.append(map.getMetricsHeader()).append("\n"); //write headers
             try {
-                G2 = mapper.getInMemoryGraph()[entry];
-               
-                for(Integer sentry : mapper.getSmap().keySet()) {
-                	G1 = mapper.getInMemoryGraph()[sentry];
-                    map = mapper.generateMapping(G1,G2);
-                    result.append(map.getMetrics()).append("\n");
-                    System.out.println(map.getMetrics() + "\n");
-                    G1 = null;
-                }
+                ROSGraph target = mapper.getInMemoryGraph()[entry];
+                appendMappingRows(result, target);
                
                 // For target 1183 this writes AbsAppAbsBg1183.csv under
                 // DRInventorEvaluationCASA/Experiment3 in the working directory.
-                String fileName =userDir + "//DRInventorEvaluationCASA" + "//Experiment3" + "//AbsAppAbsBg" + G2.getGraphId()  + ".csv";
+                String fileName = csvFileName(userDir, target);
                 FileWriter fw = new FileWriter();
                 fw.writeToFile(fileName, result.toString());
-          
-                G2 = null;
-                result.setLength(0);
             }
         catch (Exception e) {
-               // A target whose mapping throws gets no file, and its partial rows are discarded
-               // before the next target starts.
+               // A target whose mapping throws gets no file, and its partial rows are dropped
+               // with its buffer before the next target starts.
                System.out.println("There is a problem mapping graph::" + " " + entry );
-               result.setLength(0);
            }
            
         }
     
     }
+
+    // Maps every in-memory source graph onto the target and appends one metrics row per source.
+    private static void appendMappingRows(StringBuilder result, ROSGraph target) throws Exception {
+        for(Integer sentry : mapper.getSmap().keySet()) {
+            ROSGraph source = mapper.getInMemoryGraph()[sentry];
+            map = mapper.generateMapping(source, target);
+            result.append(map.getMetrics()).append("\n");
+            System.out.println(map.getMetrics() + "\n");
+        }
+    }
+
+    private static String csvFileName(String userDir, ROSGraph target){
+        return userDir + "//DRInventorEvaluationCASA" + "//Experiment3" + "//AbsAppAbsBg" + target.getGraphId() + ".csv";
+    }
+
+    // Consecutive graph ids from first to last, both inclusive.
+    private static int[] graphIdRange(int first, int last){
+        int[] ids = new int[last - first + 1];
+        for(int i=0; i<ids.length; i++){
+            ids[i] = first + i;
+        }
+        return ids;
+    }
 }
